Image uploads through the gateway service give the caller nothing until the whole request finishes. A screen that sends several photos over a slow mobile connection can only show an indeterminate spinner, and the user cannot tell a slow upload from a stalled one.

Let a caller follow a common image upload while it runs, as bytes sent so far out of the total across all images. The total must be recognisable as unknown when an image cannot state its size. The count must stay correct if the request body is sent again. The existing upload call, and the form it sends, must stay as they are.

The common image upload takes a list of `MultipartBody.Part` objects and an `imageType`. Each part goes into the form just as the caller built it, and `imageType` goes into the URL query. The caller awaits one `ApiResponse`, so it learns the outcome only after the full body is sent and the reply is decoded. Nothing between those two moments is reported.

The cause is that a Retrofit interface method only describes a request. No annotation on it says "tell me as the bytes go out". The bytes pass through `RequestBody.writeTo`, which OkHttp calls with the outgoing sink, so that is the place where progress can be measured. The parts are already `RequestBody` wrappers with headers, which means I can put a counting body around each one before the request is built.

I considered adding an optional callback parameter to the endpoint itself. Retrofit needs an annotation on every parameter, so the callback would have to travel as a `@Tag`, and an interceptor installed on the client would have to read it. That splits the feature over two places, and it silently does nothing if the interceptor is absent. A function with a body inside the interface is also risky, because depending on the Kotlin compiler settings Retrofit may see it as an endpoint without an HTTP annotation. An extension function, `uploadCommonImageWithProgress`, avoids both problems: it wraps the parts and then calls the ordinary `uploadCommonImage`.

The wrapping must not alter what the server receives. I build each new part with `MultipartBody.Part.create(part.headers, ...)`, so the part name and file name in its headers carry over. `ProgressRequestBody` passes `contentType`, `contentLength` and `isOneShot` through to the real body. The last one matters because a body that can be written only once must still say so after wrapping; otherwise OkHttp could treat it as repeatable.

The total is the sum of the parts' content lengths. It therefore covers the image bytes and leaves out the multipart boundaries and part headers, which matches what is counted as sent. `RequestBody` reports -1 when it does not know its length. If any part does that, I report the whole total as -1, because adding -1 to the other lengths would give a number that looks plausible and is wrong. A screen can then fall back to an indeterminate bar while still showing the bytes sent.

`contentLength` is allowed to throw an `IOException`, for example when a body looks up the size of a file that has gone. If I computed the total in the extension function, that exception would reach the caller directly, while callers of this service expect to inspect an `ApiResponse`. I make `totalBytes` lazy so that it is first read while the body is being written. A failure there takes the same route as any other failure in sending the request.

Repeated sending needs care. OkHttp may write the same body again, for instance after a connection failure or an authentication challenge. A single running counter would then climb past the total. I keep one count per part, and `restartFrom` clears the count of the part being written and of every part after it. Parts are written in order, so a second pass starts at index 0 and clears everything, while a normal move from the first image to the second keeps the first image's count. The visible effect is that progress can go backwards on a resend, which is accurate.

Granularity is the other trap. A body made from a byte array hands all its data to the sink in one call, and a callback after that single write would jump from nothing to nearly everything. The counting sink therefore forwards data in steps of at most 8192 bytes and reports after each step. When the real body has finished, I call `emit` so that the tail still held in the buffer is forwarded and counted. I choose `emit` over `flush` because there is no reason to force a network flush after every image.

Take two images held as byte arrays, of 20000 and 5000 bytes. With the present call the caller gets only the final `ApiResponse`. With the new function `onProgress` receives 8192, 16384 and 20000 for the first image, then 25000 for the second, each with a total of 25000. If the connection drops after 16384 and OkHttp sends the body again, the next report is 8192, not 24576. If the second image has no known length, the sent values are the same and the total is -1 each time.

The callback runs on the thread that writes the request, which is normally an OkHttp thread and not the main thread. I state this in the KDoc, along with the warning that the callback should be quick and must not throw, since it sits in the middle of the network write. The count means bytes handed to the connection, not bytes the server has confirmed, so a full bar can appear shortly before the response does. An interceptor that writes the body out for logging would also trigger reports; whether the client has one still has to be checked.

Existing code is unaffected, because the endpoint keeps its declaration and nothing else in the interface gains a parameter. The new imports come from OkHttp, which is already used here, and from Okio, whose `BufferedSink` is part of the `RequestBody` API. I read `part.headers` and `part.body` as Kotlin properties, which needs OkHttp 4 or later; that is probably what the project uses, but the build should confirm it. The file's opening comment and the upload's KDoc should mention the new function so that it is easy to find.

Tests can write the wrapped parts into an Okio `Buffer` through a fake service. They should pin the sequence for the two-image example, the -1 total, and a second write of the same parts that starts from zero and ends at 25000 again. They should also check that the part headers and the written bytes equal those of the original parts, and that a `contentLength` that throws does so during the write and not before the service is called.

@@ -5,7 +5,8 @@
  * a caller awaits it inside a coroutine and checks whether it succeeded or failed instead of
  * catching HTTP errors. Paths have no leading slash, so Retrofit appends each one to the base
  * URL's own path. A few calls made before login attach marker objects as request tags. The rest
- * send only their body, path or query values.
+ * send only their body, path or query values. An extension function below the interface adds
+ * progress reporting to the image upload.
  */
 package com.zennelor.samsungtds.core.network.service
 
@@ -74,7 +75,13 @@
 import com.zennelor.samsungtds.core.network.model.smartpo.SmartPoListRequest
 import com.zennelor.samsungtds.core.network.model.smartpo.SmartPoListResponse
 import com.skydoves.sandwich.ApiResponse
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -87,7 +94,8 @@
 
 /**
  * Retrofit builds the implementation at runtime from these annotations, and each method maps to
- * exactly one HTTP call; parameters without a default must be supplied by the caller.
+ * exactly one HTTP call; parameters without a default must be supplied by the caller. Behaviour
+ * that annotations cannot express belongs in an extension function, not in this interface.
  */
 interface TDSGatewayService {
 
@@ -180,7 +188,7 @@
     /**
      * Each MultipartBody.Part in files is added to the form just as the caller built it, including
      * its own name and headers, while imageType is sent as a URL query parameter, not as a form
-     * field.
+     * field. Use uploadCommonImageWithProgress to follow the bytes while they are sent.
      */
     @POST("common/UploadCommonImage")
     @Multipart
@@ -310,3 +318,76 @@
     suspend fun giScan(@Body request: GiScanRequest): ApiResponse<GiScanResponse>
 
 }
+
+private const val UNKNOWN_LENGTH = -1L
+private const val PROGRESS_STEP_BYTES = 8192L
+
+/**
+ * Sends the same request as uploadCommonImage and reports the image bytes sent so far across all
+ * files. totalBytes is -1 when any file does not know its length, and sentBytes starts over if
+ * OkHttp sends the body again. onProgress runs on the thread that writes the request, so it should
+ * return quickly and must not throw.
+ */
+suspend fun TDSGatewayService.uploadCommonImageWithProgress(
+    files: List<MultipartBody.Part>,
+    imageType: String,
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+): ApiResponse<UploadCommonImageResponse> {
+    val progress = UploadProgress(files, onProgress)
+    val countedFiles = files.mapIndexed { index, part ->
+        MultipartBody.Part.create(part.headers, ProgressRequestBody(part.body, index, progress))
+    }
+    return uploadCommonImage(countedFiles, imageType)
+}
+
+private class UploadProgress(
+    private val parts: List<MultipartBody.Part>,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) {
+    private val sentPerPart = LongArray(parts.size)
+
+    // Lazy because contentLength may throw, which must happen inside the call, not before it.
+    private val totalBytes: Long by lazy {
+        val lengths = parts.map { it.body.contentLength() }
+        if (lengths.any { it < 0L }) UNKNOWN_LENGTH else lengths.sum()
+    }
+
+    fun restartFrom(partIndex: Int) {
+        sentPerPart.fill(0L, fromIndex = partIndex)
+    }
+
+    fun add(partIndex: Int, byteCount: Long) {
+        sentPerPart[partIndex] += byteCount
+        onProgress(sentPerPart.sum(), totalBytes)
+    }
+}
+
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val partIndex: Int,
+    private val progress: UploadProgress
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        progress.restartFrom(partIndex)
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    progress.add(partIndex, step)
+                    remaining -= step
+                }
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        countingSink.emit()
+    }
+}
